Location updates stop for good when the provider in use goes away. The wrapper always starts on the network provider, even when it is switched off. Disabling the active provider does nothing. A status change may re-register on a provider the user has turned off, and a null provider name from that lookup makes the request fail outright. The wrapper should stay on an enabled provider when one exists. It should move when its provider is disabled or changes status, and resume when a provider comes back. It should also report the last known position straight away, so screens are not empty until the first fix.

The wrapper registers itself as a LocationListener on one provider at a time. getLocation() always passes "network" to getLocation(String), which calls requestLocationUpdates with a two-minute interval and a 100 metre distance. After that, the only thing that moves the registration is onStatusChanged. It builds a Criteria, fine only when "gps" reports AVAILABLE and coarse otherwise, and asks getBestProvider(criteria, false). It then removes all updates and registers on whatever name comes back. onProviderDisabled and onProviderEnabled are both empty.

This causes several real failures. The first is at startup: if the user has switched off network location but gps is on, the wrapper still registers on "network" and nothing arrives. The second is during use: if the wrapper is on "gps" and the user turns gps off, onProviderDisabled ignores it, so the listener goes silent even though network is available. The third is in onStatusChanged itself. Its comment admits that passing false lets disabled providers be chosen, so a status change can park the registration on a provider that is off. The same comment says the name can be null, and requestLocationUpdates rejects a null provider with an IllegalArgumentException. That exception would surface inside a platform callback.

There is also a gap before the first fix. Nothing is delivered until the provider produces a fix. Both the main activity and the map view build this wrapper and only ever call onPause on it afterwards, so they rely entirely on callbacks. The map view passes getNow as true. A last known position is cheap to ask for and fills that gap.

I want the registration to follow the providers. I will track which provider is registered in a new field, activeProvider. It is set whenever getLocation(String) requests updates and cleared in onPause after removeUpdates. Every move between providers goes through one private helper, switchProvider. It removes the old updates and calls getLocation with the new name, which keeps the rule from the existing comment that old updates must go before re-registering. The helper does nothing when the new name equals the active provider, because re-registering on the same provider gains nothing.

The helper also does nothing when the new name is null. This is the key decision. The obvious alternative is to drop every registration when no provider is enabled, but then the wrapper is listening to nothing. The platform sends onProviderEnabled to listeners registered on that provider, so a listener with no registrations would probably never hear that location was switched back on. Staying registered on the disabled provider keeps that path open. When the user turns it back on, its updates simply resume. The same reasoning shapes getLocation(): it prefers "network" when enabled, otherwise the best enabled provider, and if nothing is enabled it still uses "network", exactly as today.

Provider selection also goes through one helper, chooseProvider. It builds the Criteria and calls getBestProvider with enabledOnly set to true. I am not changing the accuracy rule in onStatusChanged. Fine is still requested only while "gps" reports AVAILABLE, and every other case is coarse. The only differences are that disabled providers are no longer chosen, that a null result keeps the current registration, and that a best provider that is already active is not registered again. I considered keeping false and checking the result for null afterwards. That would fix only the crash, not the parking on a switched-off provider, so true is the better choice. To test whether a provider is usable I use getProviders(true).contains(name). It answers "exists and is enabled" in one call and does not depend on how the platform treats an unknown name.

onProviderDisabled acts only when the disabled provider is the active one. It asks chooseProvider for the best enabled provider at coarse accuracy and switches to it, or stays put if there is none. onProviderEnabled does nothing when the active provider itself comes back. If the wrapper is parked on a disabled provider and a different one is enabled, it moves there, because any working provider beats waiting. Both handlers keep the null check on locationManager that onStatusChanged already has.

The last known position is handled in getLocation(String). After requesting updates, if oldLocation is still null, it asks getLastKnownLocation for the same provider. If a location comes back, it is passed through onLocationChanged. Going through that method rather than calling the listener directly matters: the cache gets the latitude and longitude, the listener gets the callback, and the location becomes oldLocation, so the first real fix is judged by isBetterLocation against it. A stale seed does no harm there. Any real fix that is newer and at least as accurate wins, and one more than two minutes newer wins regardless. Seeding only while oldLocation is null means provider switches and onResume after onPause do not replay old positions.

One consequence callers can notice: with getNow true, the constructor itself may now call the listener. positionCache and listener are both assigned before getLocation runs, so onLocationChanged has what it needs. The map view passes itself as the listener and assigns its own field only after the constructor returns. Its callback probably does not touch that field, but this still has to be checked. I am also noting this in the constructor's comment.

Take a device where network is disabled and gps is enabled. Today getLocation() registers on "network" and the listener receives nothing until the user changes settings. With the new lines, isEnabled("network") is false, and chooseProvider with coarse accuracy returns an enabled provider such as "gps". The wrapper registers there, and if gps has a last known fix, the listener receives it at once.

Now take a wrapper running on "gps" when the user disables gps while network stays on. Today onProviderDisabled("gps") is a no-op, and updates stop. With the new lines, "gps" equals activeProvider, chooseProvider returns "network", and switchProvider removes the gps updates and registers on network. If network were off as well, chooseProvider would return null and the registration would stay on gps. When gps is re-enabled, updates would resume there without further action.

Other callers see three differences: the starting provider may not be "network", a last known position may arrive before any live fix, and a status change can no longer throw on a null provider. getLocation(String) and the other public methods keep their signatures. The class comment, the constructor comment, the getLocation() comment and the status-change comments all described the old fixed behaviour, so I am updating them.

A test with a mocked platform LocationManager should pin down the following. Startup picks "network" when it is enabled, picks another enabled provider when it is not, and falls back to "network" when none is. Disabling the active provider moves the registration only when another provider is enabled. Disabling an inactive provider changes nothing. A null result from getBestProvider never reaches requestLocationUpdates. A last known location is delivered once before the first fix and not again after onPause and onResume.

@@ -12,8 +12,10 @@
 
 /**
  * Wraps the platform location service and forwards fixes to a listener and to the shared position
- * cache. Only one provider's updates are active at a time, because a status change removes all
- * updates before re-registering.
+ * cache. Only one provider's updates are active at a time, because every switch removes all
+ * updates before re-registering. The registration follows the providers: it moves away from a
+ * provider that is disabled or changes status, and only ever moves to an enabled provider. When
+ * no provider is enabled it stays where it is, so updates resume as soon as that provider returns.
  */
 public class LocationManager implements LocationListener {
     // The minimum time between updates in milliseconds
@@ -22,13 +24,16 @@
     private static String TAG = LocationManager.class.getSimpleName();
 
     private Location oldLocation;
+    // The provider this listener is registered with, or null while no updates are requested.
+    private String activeProvider;
     private android.location.LocationManager locationManager;
     private LocationDataListener listener;
     private PositionCache positionCache;
 
     /**
      * When getNow is false, no updates are requested until getLocation, getCurrentLocation or
-     * onResume is called.
+     * onResume is called. When getNow is true and a last known position exists, the listener
+     * receives it before the constructor returns.
      */
     public LocationManager(Context context, LocationDataListener locationListener, boolean getNow) {
         this.locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -57,19 +62,41 @@
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this);
         }
-    }
-
-    /**
-     * Always starts on the network provider. onStatusChanged may later switch to another provider.
+        this.activeProvider = null;
+    }
+
+    /**
+     * Starts on the network provider when it is enabled, because it usually gives a first fix
+     * quickly. Otherwise the best enabled provider is used, and when none is enabled the network
+     * provider is used anyway so that its updates begin once it is switched on. onStatusChanged,
+     * onProviderDisabled and onProviderEnabled may later switch to another provider.
      */
     public void getLocation() {
-        this.getLocation("network");
+        String provider = "network";
+        if (!this.isEnabled(provider)) {
+            String enabledProvider = this.chooseProvider(Criteria.ACCURACY_COARSE);
+            if (enabledProvider != null) {
+                provider = enabledProvider;
+            }
+        }
+        this.getLocation(provider);
     }
 
     public void getLocation(String provider) {
         // Requests updates at most every two minutes and only after a move of at least 100 metres.
         // Each call registers this same listener again rather than adding a second one.
         this.locationManager.requestLocationUpdates (provider, TWO_MINUTES, 100, this);
+        this.activeProvider = provider;
+
+        // Before the first fix of this session, report the provider's last known position so the
+        // listener has something to show while the provider warms up. It goes through
+        // onLocationChanged like any other fix, so the cache is filled and it becomes the baseline.
+        if (this.oldLocation == null) {
+            Location lastKnown = this.locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                this.onLocationChanged(lastKnown);
+            }
+        }
     }
 
     /**
@@ -103,23 +130,32 @@
     }
 
     /**
-     * Called when the provider is disabled by the user.
+     * Called when the provider is disabled by the user. When it is the active provider, updates
+     * move to the best enabled provider. When no other provider is enabled, the registration stays
+     * on the disabled one so that its updates resume when it is switched back on.
      *
      * @param provider the name of the location provider associated with this
      */
     @Override
     public void onProviderDisabled(String provider) {
-        // noop
-    }
-
-    /**
-     * Called when the provider is enabled by the user.
+        if (this.locationManager != null && provider != null && provider.equals(this.activeProvider)) {
+            this.switchProvider(this.chooseProvider(Criteria.ACCURACY_COARSE));
+        }
+    }
+
+    /**
+     * Called when the provider is enabled by the user. When the active provider itself comes back,
+     * its updates simply resume. When the registration is waiting on a disabled provider, it moves
+     * to the one that has just been enabled.
      *
      * @param provider the name of the location provider associated with this
      */
     @Override
     public void onProviderEnabled(String provider) {
-        // noop
+        if (this.locationManager != null && this.activeProvider != null && provider != null
+                && !provider.equals(this.activeProvider) && !this.isEnabled(this.activeProvider)) {
+            this.switchProvider(provider);
+        }
     }
 
     /**
@@ -136,25 +172,53 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         if (this.locationManager != null) {
-            Criteria criteria = new Criteria();
+            int accuracy;
             // Fine accuracy is asked for only while gps reports AVAILABLE. Every other status or
             // provider falls back to coarse.
             if ("gps".equals(provider) && status == LocationProvider.AVAILABLE) {
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
+                accuracy = Criteria.ACCURACY_FINE;
             } else {
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            }
-
-            // Passing false lets disabled providers be chosen as well. The returned name can be
-            // null when no provider matches.
-            String newProvider = this.locationManager.getBestProvider(criteria, false);
-
-            // Old updates must be removed before re-registering, or both providers would keep
-            // calling this listener.
-            this.locationManager.removeUpdates(this);
-
-            this.getLocation(newProvider);
-        }
+                accuracy = Criteria.ACCURACY_COARSE;
+            }
+
+            // Only enabled providers are considered. When none is enabled, or the best one is
+            // already active, the current registration is kept as it is.
+            this.switchProvider(this.chooseProvider(accuracy));
+        }
+    }
+
+    /**
+     * Moves the registration to newProvider. Nothing changes when newProvider is already the
+     * active provider, or when it is null: dropping every registration would leave this listener
+     * without a provider to report that location has been switched back on.
+     */
+    private void switchProvider(String newProvider) {
+        if (newProvider == null || newProvider.equals(this.activeProvider)) {
+            return;
+        }
+
+        // Old updates must be removed before re-registering, or both providers would keep
+        // calling this listener.
+        this.locationManager.removeUpdates(this);
+
+        this.getLocation(newProvider);
+    }
+
+    /**
+     * Returns the best enabled provider for the given Criteria accuracy, or null when no provider
+     * is enabled.
+     */
+    private String chooseProvider(int accuracy) {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(accuracy);
+        return this.locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Checks whether the named provider exists and is currently enabled.
+     */
+    private boolean isEnabled(String provider) {
+        return provider != null && this.locationManager.getProviders(true).contains(provider);
     }
 
     /**
